The remote module launcher is fragile when modules fail. One module that throws while loading aborts the whole loop, so every module listed after it is silently never loaded. If nothing loads, or startup fails after the ORB has been created, the ORB thread keeps running forever and the launcher process never exits. Loading should continue past a failing module and keep track of what loaded and what failed. The ORB should stop when there is nothing to serve. The launcher should also shut the ORB down cleanly when the JVM exits.

The constructor parses the three options, initialises the ORB from the arguments and starts a thread whose run method blocks in orb.run(). It then walks moduleList and calls FrameworkUtilities.loadModule for each non-empty class name. The entire body sits in one try block with a single catch(Exception e), which wraps the exception in ImapClientException and logs it. So the first module whose load throws ends the loop. The modules after it are never attempted, and the only trace is one error line that does not name the module.

The second weakness follows from the first. By the time any module is loaded, the ORB thread is already running, as the comment above the thread start says. Nothing ever tells the ORB to stop. If every module fails, or the list holds only empty names, or something throws between ORB.init and the loop, the launcher is left with a running ORB that serves nothing. The process that main starts has no reason to end. For a launcher that another part of the program starts as a separate process, a process that hangs around with no work is a real problem.

Take the example from the parsing javadoc: {"-terminalid","T1","-instanceid","7","-modulelist","a.B","c.D"}. Suppose loading a.B throws. Today the catch logs one error, c.D is never loaded, and the ORB runs on, serving whatever a.B may have half-registered. After the change, a.B ends up in failedModules and c.D is still loaded and ends up in loadedModules. A warning then reports that 1 of 2 modules failed and lists [a.B]. The ORB keeps running because there is something to serve. If both a.B and c.D throw, loadedModules is empty, a warning says no module was loaded, and the ORB is asked to shut down. orb.run() then returns and the ORB thread ends.

I isolate each load in its own method, loadSingleModule. Each call gets its own try/catch, and on success the name is recorded in loadedModules, on failure in failedModules. I keep the failure handling in the existing style: wrap in ImapClientException and log with the exception. The message now also names the class that failed. I make the method protected rather than private because the fields are already protected, which suggests subclasses are expected. A subclass may reasonably want to change how a single module is loaded without copying the whole constructor.

One alternative the code suggests is simply to move the try/catch inside the while loop in the constructor. That would fix the abort-on-first-failure problem. But it would leave no record of what happened, and the decision about whether the ORB has anything to serve needs exactly that record. Two vectors of class names fit the existing use of Vector throughout the class. I expose them only through getters that return copies, so callers cannot change the launcher's bookkeeping.

Stopping the ORB goes through a new public shutdown method. It is synchronized and guarded by a shutdownRequested flag, so only the first call does anything. This matters because up to three paths can reach it: the empty-result check after the loop, the outer catch, and a JVM shutdown hook. Calling ORB.shutdown a second time on an ORB that is already shut down is not something I want to depend on. The method also copes with a null orb, because ORB.init itself may be what threw before the outer catch runs. It uses orb.shutdown(false), not true. Waiting for completion from the shutdown hook or from the constructor would risk blocking on the ORB thread, and all that is needed is for orb.run() to return.

The shutdown hook is registered right after ORB.init succeeds and before the ORB thread starts. That way any later failure path, and an ordinary termination of the process, releases the ORB. The hook is an anonymous Runnable that calls the outer shutdown. When the launcher has already shut the ORB down itself, the hook finds the flag set and does nothing. I do not try to remove the hook on explicit shutdown. Removing a hook while the JVM is already shutting down throws IllegalStateException, and the flag makes a removal unnecessary anyway.

There is a race I have to face in run. The ORB thread is started through CommonUtil.startThread, and the constructor continues at once. If every module fails quickly, shutdown may be called before the ORB thread has entered orb.run(). Depending on the ORB, run on an ORB that is already shut down may return at once or throw. Today run has no handling at all, and an exception there would just end the thread with no log. I wrap orb.run() in a try/catch. When shutdown has been requested, an exception is expected and is not logged. Otherwise it is wrapped and logged like every other failure in the class. The comment about blocking stays true and moves inside the try.

The outer catch in the constructor keeps logging exactly as before and now also calls shutdown. Because this catch now only sees failures outside per-module loading, it means the launcher as a whole could not start. Examples are ORB.init failing, CommonUtil.startThread failing, or something unexpected in the enumeration. In every such case, leaving the ORB running is wrong. Calling shutdown when orb is still null only sets the flag, which is harmless.

The early return for missing parameters is unchanged. It happens before ORB.init, so there is no ORB to stop and no hook is registered. Parsing in identifyRemoteLanuchParam and processSetting is not touched. An empty -modulelist still leaves moduleList null and still ends startup with the insufficient-parameters warning. A list made only of empty strings is a new case. It passes the parameter check, skips every entry, and then counts as "nothing loaded", so the ORB is stopped rather than left idle.

Behaviour that callers can notice changes in a few ways. Modules after a failing one are now loaded. A launcher that ends up with no modules now lets its ORB stop instead of running forever. There are also new public methods: shutdown, isShutdownRequested, getLoadedModules and getFailedModules. Code that constructs the launcher, such as main and probably the module manager that starts it as a separate process, keeps working unchanged. The constructor signature and its no-throw contract stay the same.

Error handling inside loadSingleModule catches Exception, as the existing outer catch does. An Error such as NoClassDefFoundError would still escape both, as it does today. I leave that alone rather than widen the catch, since changing which throwables are swallowed is a separate decision.

The file header comment describes the constructor's behaviour, so it needs updating. It should say that failures are isolated per module, that the ORB is shut down when nothing loads or when startup fails after the ORB exists, and that a shutdown hook is installed. Its last sentence, that construction does not throw, remains true.

A test should pin down several cases. A list with one throwing module followed by a good one must load the good one, and the two getters must report them in load order. A list where every module throws, or which holds only empty names, must leave isShutdownRequested true. Calling shutdown twice must not throw, and neither must calling it on a launcher whose ORB was never created. Calling run after shutdown must not log an error.

@@ -3,6 +3,9 @@
  * settings and the -terminalid, -instanceid and -modulelist options, and stops with a warning if
  * any of the three is missing. Otherwise it initialises an ORB from the same arguments, runs it on
  * its own thread through run, and loads each listed module class with that ORB and the two ids.
+ * A module that fails to load is logged and recorded, and the remaining modules are still loaded.
+ * If no module loads at all, or startup fails after the ORB exists, the ORB is shut down so the
+ * process does not linger without work. A JVM shutdown hook shuts the ORB down on exit as well.
  * Exceptions during this are wrapped in ImapClientException and logged, so construction itself
  * does not throw them.
  */
@@ -42,6 +45,15 @@
 
     protected Vector moduleList = null;
 
+    /** Class names of the modules that were loaded successfully, in load order. */
+    protected Vector loadedModules = new Vector();
+
+    /** Class names of the modules whose loading threw an exception, in load order. */
+    protected Vector failedModules = new Vector();
+
+    /** Set once the ORB has been asked to shut down, so that shutdown happens only once. */
+    private boolean shutdownRequested = false;
+
     public RemoteModuleLauncher(String[] args)
     {
         try
@@ -59,6 +71,15 @@
             }
 
             this.orb = org.omg.CORBA.ORB.init(args, null);
+
+            // Make sure the ORB is shut down when the JVM exits, whatever the reason.
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    shutdown();
+                }
+            }));
 
             // The ORB thread is started before any module is loaded, so the ORB is already running
             // when each module receives it.
@@ -78,17 +99,88 @@
                 moduleClassName = obj.toString();
                 if(!"".equals(moduleClassName))
                 {
-                    FrameworkUtilities.loadModule(moduleClassName, this.orb, this.terminalId,
-                        this.instanceId);
+                    loadSingleModule(moduleClassName);
                 }
             }
+
+            // Without any loaded module the ORB has nothing to serve, so it is stopped and the
+            // process can end instead of waiting forever.
+            if(this.loadedModules.isEmpty())
+            {
+                LOGGER.warn("RemoteModuleLauncher loaded no module, shutting down the ORB");
+                shutdown();
+            }
+            else if(!this.failedModules.isEmpty())
+            {
+                LOGGER.warn("RemoteModuleLauncher failed to load " + this.failedModules.size()
+                    + " of " + (this.loadedModules.size() + this.failedModules.size())
+                    + " modules: " + this.failedModules);
+            }
         }
         catch(Exception e)
         {
             ImapClientException ece = new ImapClientException(e);
 
             LOGGER.error(ece.getMessage(), ece);
-        }
+
+            // The ORB may already be running at this point and would otherwise keep the process
+            // alive with no modules behind it.
+            shutdown();
+        }
+    }
+
+    /**
+     * Loads one module with the launcher's ORB and ids. A failure is logged and recorded in the
+     * failed modules, so that the caller can go on with the next module.
+     */
+    protected void loadSingleModule(String moduleClassName)
+    {
+        try
+        {
+            FrameworkUtilities.loadModule(moduleClassName, this.orb, this.terminalId,
+                this.instanceId);
+            this.loadedModules.add(moduleClassName);
+        }
+        catch(Exception e)
+        {
+            this.failedModules.add(moduleClassName);
+
+            ImapClientException ece = new ImapClientException(e);
+
+            LOGGER.error("Failed to load module " + moduleClassName + ": " + ece.getMessage(),
+                ece);
+        }
+    }
+
+    /**
+     * Asks the ORB to stop, which lets run return and the ORB thread end. Only the first call has
+     * an effect; it is safe to call before the ORB exists and from the JVM shutdown hook.
+     */
+    public synchronized void shutdown()
+    {
+        if(this.shutdownRequested)
+            return;
+        this.shutdownRequested = true;
+        if(null == this.orb)
+            return;
+        try
+        {
+            this.orb.shutdown(false);
+        }
+        catch(Exception e)
+        {
+            ImapClientException ece = new ImapClientException(e);
+
+            LOGGER.error(ece.getMessage(), ece);
+        }
+    }
+
+    /**
+     * Tells whether shutdown has been requested for the ORB of this launcher.
+     */
+    public synchronized boolean isShutdownRequested()
+    {
+        return this.shutdownRequested;
     }
 
     /**
@@ -199,12 +291,41 @@
     }
 
     /**
+     * Returns a copy of the class names of the modules that were loaded successfully.
+     */
+    public Vector getLoadedModules()
+    {
+        return new Vector(this.loadedModules);
+    }
+
+    /**
+     * Returns a copy of the class names of the modules whose loading failed.
+     */
+    public Vector getFailedModules()
+    {
+        return new Vector(this.failedModules);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void run()
     {
-        // Blocks this thread for as long as the ORB runs.
-        this.orb.run();
+        try
+        {
+            // Blocks this thread for as long as the ORB runs.
+            this.orb.run();
+        }
+        catch(Exception e)
+        {
+            // Once shutdown was requested the ORB may refuse to run; that is expected then.
+            if(!isShutdownRequested())
+            {
+                ImapClientException ece = new ImapClientException(e);
+
+                LOGGER.error(ece.getMessage(), ece);
+            }
+        }
     }
 }
